The healing ghast soul item works out a stack's soul level in two separate places: once for its maximum health and once for its tooltip. Each copy has its own null check and its own fallback to level 1, so the two could drift apart if one is changed without the other. The tooltip logic also uses two long switch statements to express a simple level range and a short list of numerals.

Please simplify this so the level and its fallback are decided in one place. The range and numeral rules should read plainly. Health, tooltip text and numerals must come out exactly as they do today for every level.

Today `getMaxHealth` reads the `GHAST_SOUL_DATA` component from the stack and takes `data.level()`, or 1 when the component is missing. It then passes that level to `GhastSoulData.getMaxHealthForPoweredSoul`. `method_67187` repeats the same two lines word for word before building the tooltip. The fallback of 1 appears only as a bare literal inside those two ternaries. A later change to the default, or to how the level is read, would have to be made in both places. Nothing in the code would flag it if only one were updated, and then the health bar and the "Soul Level" line would disagree about the same stack.

I want a single private static `getSoulLevel(class_1799 stack)` that does the lookup and returns `DEFAULT_LEVEL` when the data is absent. Both `getMaxHealth` and the tooltip will call it. I considered folding the lookup into `getMaxHealth` and having the tooltip read the level back from there, but that mixes up two different ideas. A helper that returns the level itself is the honest shared piece. Making it static fits, because it depends only on the stack.

The description switch lists cases 1, 2, 3 and 4 for the basic text and sends everything else to the protection text. That is just a range test. I plan to write it as `level >= 1 && level <= MAX_BASIC_HEAL_LEVEL`, with the constant set to 4. The comment above it, "Levels 1–4 get the basic heal text. Level 5, and any value outside 1–4 such as 0 or 8, gets the protection text", stays accurate. Because it is still accurate, I will leave it as it is. The bounds must stay inclusive on both ends. A strict `<` would quietly move level 4 onto the protection text.

`toRoman` is a five-way switch that maps 1 to 5 onto fixed strings and falls back to `String.valueOf(num)`. A `ROMAN_NUMERALS` array holding "I" through "V" can be indexed with `num - 1` when `num` is between 1 and `ROMAN_NUMERALS.length`, keeping the same fallback. The bound check has to come before the index, or a level of 0 or 6 would throw instead of printing a digit. Its Javadoc, "Gives numerals for 1 through 5 and plain digits for any other value", still holds.

Two examples. A stack with no soul data currently gets level 1 from each ternary. Its maximum health is `getMaxHealthForPoweredSoul(1)`, the tooltip reads "Soul Level I", and the description is "Heals you when low on health". Under the new code `getSoulLevel` returns `DEFAULT_LEVEL`, which is 1, so the health is the same. `ROMAN_NUMERALS[0]` gives "I", and the range test passes, so the output is identical. A stack at level 5 shows "Soul Level V" and "Heals you and grants protection" today. Afterwards 5 is within the array length, so index 4 gives "V", and 5 is above 4, so the protection text remains.

For out-of-range data, level 0 shows "Soul Level 0" with the protection text today. The new range test rejects 0 on the lower bound, and `toRoman` falls through to `String.valueOf(0)`, which gives the same result. Level 8 shows "8" and the protection text both before and after. Negative levels follow the same path as 0.

Nothing outside the class should be affected. `getMaxHealth` keeps its signature and result, and the new members are all private. The inherited health default, heal clamping and durability bar should probably keep working unchanged, since they go through `getMaxHealth`, whose output is unchanged. The stored component format is untouched, because it is only read.

A test should check that `getMaxHealth` matches `getMaxHealthForPoweredSoul(1)` for a stack without data and matches the right value for a stack at level 3. It should also collect the tooltip lines for levels 0, 1, 4, 5 and 6 and check the numeral, which is "0", "I", "IV", "V" and "6". It should check the description too: protection, basic, basic, protection and protection. The level 4 and level 5 cases pin down the inclusive bound that is easiest to get wrong.

@@ -17,6 +17,15 @@
  */
 public class HealingGhastSoulItem extends GhastSoulItem {
 
+    /** Level assumed when the stack carries no soul data. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /** Highest level that only gets the basic heal text. */
+    private static final int MAX_BASIC_HEAL_LEVEL = 4;
+
+    /** Numerals for levels 1 through 5, indexed by level minus one. */
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V"};
+
     public HealingGhastSoulItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -27,17 +36,22 @@
      */
     @Override
     public int getMaxHealth(class_1799 stack) {
+        return GhastSoulData.getMaxHealthForPoweredSoul(getSoulLevel(stack));
+    }
+
+    /**
+     * Reads the soul level from the stack's data component, falling back to the default level when absent.
+     */
+    private static int getSoulLevel(class_1799 stack) {
         GhastSoulData data = stack.method_58694(ModDataComponents.GHAST_SOUL_DATA);
-        int level = data != null ? data.level() : 1;
-        return GhastSoulData.getMaxHealthForPoweredSoul(level);
+        return data != null ? data.level() : DEFAULT_LEVEL;
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltipAdder, class_1836 tooltipFlag) {
         super.method_67187(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
 
-        GhastSoulData data = stack.method_58694(ModDataComponents.GHAST_SOUL_DATA);
-        int level = data != null ? data.level() : 1;
+        int level = getSoulLevel(stack);
 
         tooltipAdder.accept(class_2561.method_43470("Soul Level " + toRoman(level)).method_27692(class_124.field_1080));
         tooltipAdder.accept(class_2561.method_43473());
@@ -45,10 +59,9 @@
 
         // Levels 1–4 get the basic heal text. Level 5, and any value outside 1–4 such as 0 or 8,
         // gets the protection text.
-        String desc = switch (level) {
-            case 1, 2, 3, 4 -> "Heals you when low on health";
-            default -> "Heals you and grants protection";
-        };
+        String desc = level >= 1 && level <= MAX_BASIC_HEAL_LEVEL
+                ? "Heals you when low on health"
+                : "Heals you and grants protection";
         tooltipAdder.accept(class_2561.method_43470(" " + desc).method_27692(class_124.field_1078));
     }
 
@@ -56,13 +69,6 @@
      * Gives numerals for 1 through 5 and plain digits for any other value, so 6 shows as "6".
      */
     private String toRoman(int num) {
-        return switch (num) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> String.valueOf(num);
-        };
+        return num >= 1 && num <= ROMAN_NUMERALS.length ? ROMAN_NUMERALS[num - 1] : String.valueOf(num);
     }
 }
